The header promises that refusals and local validation are judged by the status text, the confirm button's state and whether any activity started, and that list screens are judged by the scroll that loads a second page. The helpers fall short of that. assertSecondPage passes even if the first page already held every row or the scroll went to an empty list. A repeat scroll that duplicates rows goes unnoticed. assertStopped never looks at the confirm button. A server refusal is never checked for not opening a menu, and the date picker's output is never checked. The tests should fail in each of these cases.

The paging check is where this class is weakest, so I start there. assertSecondPage waits only until the list has an adapter. It reads the row count as shown, fires the screen's own scroll listener with (shown - 1, 1, shown), and then waits until the count equals total and the progress bar is gone. Last, it asserts that lastRow first appears at index total - 1.

Nothing in that sequence shows that the scroll caused a second page. If the screen sets its adapter in onCreate before the first fetch returns, the wait ends with shown at 0. The listener then gets (-1, 1, 0), which is not an end-of-list position. The screen's first fetch can still finish and fill the list.

If the server's first page already holds all rows, the count reaches total with no second request at all. Take the employer statement with total 17. If the first page came back with all 17 rows, the present code fires (16, 1, 17). The count is already 17, the bar is already gone, and "2024-05" sits at 16, so the test passes although no page was ever appended. With a proper ten-row first page the present code fires (9, 1, 10) and waits for 17, which is the case it was meant for. It just cannot tell the two apart.

The fix is to make the first wait stricter and to state what must be true before the scroll. I wait until the adapter exists, holds at least one row, and the progress bar has hidden. That last part matters because the bar is the only signal the screen gives that a fetch is in flight. The existing comment already leans on it for the second wait.

Then I assert shown < total, with a message that prints both numbers. I also assert that lastRow is not yet found, so findIndexOfItemContainingText returns -1. The second check follows from the assertion the helper already makes. If lastRow's first occurrence in the full list is at total - 1, then no row of a shorter first page can contain it. A row-text check before the scroll is therefore safe and proves the last row arrived with the scroll.

I also want to catch a paging bug the present helper ignores entirely. After the full list is shown, a second end-of-list scroll could fetch the second page again and append duplicates, or keep asking for pages. So I fire onScroll again with (total - 1, 1, total), wait for the progress bar to be gone, and assert that the count is still total and lastRow is still at total - 1.

This works because the listener runs on the test thread. A task started from it, if it is an AsyncTask as the assertStopped comment about onPreExecute suggests, shows the bar before the listener returns. So waiting for the bar to hide does not finish early while a fetch runs.

If the screen sensibly requests nothing more, the bar stays hidden and the wait ends at once. If it requests a page the server answers as empty, the count is unchanged and the test still passes, which is right. Only duplicated or extra rows fail it.

Both waits, and the one after the repeat scroll, share the same shape: a condition plus the bar being gone. Rather than repeat the visibility test three times, I add a small private helper that takes a BooleanSupplier and the screen and calls await with the combined lambda. This needs an import of java.util.function.BooleanSupplier. I use the standard functional interface rather than whatever type await declares, because the lambda I pass to await stays a plain no-argument boolean lambda as before. await is already called from assertSecondPage without a throws clause, so the helper needs none either. The javadoc of assertSecondPage is rewritten to describe the first-page wait and the repeat scroll, since its old one-line summary would no longer cover what the helper checks.

The second gap is assertStopped. The class header says local validation is judged partly by the confirm button's enabled state. wrongCredentialsAreRefused checks it for server refusals, but assertStopped never does. A screen that disabled the button before validating and only re-enabled it in onPostExecute would leave the button dead after an "Invalid SSN." message. Every invalidIdentifiersAreStoppedBeforeAnyCall case would still pass.

I add an assertTrue on confirmButton being enabled, next to the progress-bar check, and extend the helper's comment to say so. This also matters because that test reuses one screen for three member submits: a button left disabled by the first would not stop the later performClick calls, since performClick does not check the enabled state, so only this check would catch it. The check is only safe because the helper already asserts that fetchProgressBar is GONE, meaning nothing is running. The order of the assertions keeps that reading true.

The third gap is in wrongCredentialsAreRefused. After each refusal it checks the status text and that the button is enabled again. Only at the very end does it check both authenticated flags together. It never checks that no activity was started.

An auth screen that started MemberActivity or EmployerActivity on every reply, good or bad, and relied on the flag elsewhere would pass. So after the member refusal I assert that peekNextStartedActivity on the member screen is null, and I assert isAuthenticatedMember is false right there. That pins the member refusal before the employer screen is even built, instead of only through the combined check at the end, which I keep unchanged. I add the same null check after the employer refusal. peek is used rather than a consuming call, matching assertStopped, so nothing about later checks changes.

The last gap is in memberSignsInFromTheDashboardTile. The comment insists that the zero-based month 4 gives 1980-05-25, "the same date member() sends", but nothing checks what the picker callback wrote into txtDOB. A callback that forgot the month offset would write April or a differently padded date. The test would then fail only through an indirect server refusal, or could pass if the form normalised the value somewhere.

After the second looper idle, and before confirm is clicked, I assert that txtDOB's text is exactly "1980-05-25". That is the format the other tests type directly and the server accepts, so it is the format the form must hand on.

I considered adding a separate test for the repeat-scroll case rather than folding it into assertSecondPage. But all six list tests go through the helper, and the case applies to each list equally, so putting it in the helper covers every screen at once without six near-identical methods.

I also considered reading getItem(0) before and after the scroll to prove the first page kept its place. I reject that because a screen may rebuild its item objects on append, which would fail an equality check while behaving correctly. The existing index check on lastRow already shows the order.

No check is loosened. The existing final assertion in assertSecondPage stays, the combined flag check in wrongCredentialsAreRefused stays, and assertStopped keeps all of its assertions, with one more added.

@@ -41,6 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** The member and employer screens, against the stand-in server (stubs/server/data.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,9 @@
 		// Idle again so the positive button's date callback has filled txtDOB before confirm reads
 		// the form.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The callback must turn the zero-based month back into the date the form sends, the same
+		// text member() and submit use; a missing month offset would show up here as April.
+		assertEquals("1980-05-25", ((TextView) auth.findViewById(R.id.txtDOB)).getText().toString());
 		auth.findViewById(R.id.confirmButton).performClick();
 
 		Intent next = nextStarted(auth);
@@ -205,6 +210,9 @@
 		assertFalse(member.findViewById(R.id.confirmButton).isEnabled());
 		awaitStatus(member, "Failed to authenicate your account, invalid credentials.");
 		assertTrue(member.findViewById(R.id.confirmButton).isEnabled());
+		// The refusal must neither open the member menu nor mark the member authenticated.
+		assertNull(shadowOf(member).peekNextStartedActivity());
+		assertFalse(session.isAuthenticatedMember());
 		EmployerAuthScreen employer = Robolectric.buildActivity(EmployerAuthScreen.class).setup().get();
 		// 1000999 has the form of an account number but is not ACCNO, so this refusal also comes
 		// from the server.
@@ -213,6 +221,7 @@
 		assertFalse(employer.findViewById(R.id.confirmButton).isEnabled());
 		awaitStatus(employer, "Failed to authenicate your account, invalid Account Number or Mobile Number.");
 		assertTrue(employer.findViewById(R.id.confirmButton).isEnabled());
+		assertNull(shadowOf(employer).peekNextStartedActivity());
 		// A refused attempt must leave neither authenticated flag set.
 		assertFalse(session.isAuthenticatedMember() || session.isAuthenticatedEmployer());
 	}
@@ -328,24 +337,51 @@
 		}
 	}
 
-	/** After the first page, the list is scrolled to its end through the scroll listener the screen set; the last row then shows. */
+	/**
+	 * Waits for the first page to finish, then scrolls the list to its end through the scroll
+	 * listener the screen set; the last row must then show after the first page's rows, and a
+	 * further scroll at the end of the full list must add no rows.
+	 */
 	private static void assertSecondPage(Activity screen, int listId, int total, String lastRow)
 	{
 		ListView list = (ListView) screen.findViewById(listId);
-		await(() -> list.getAdapter() != null);
+		// The adapter can be in place before the first page has arrived, so wait for rows and for
+		// the first fetch to finish; otherwise the scroll below would go to an empty list and the
+		// screen's own first fetch could reach the total without any second page.
+		awaitFetched(screen, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Calling the screen's own listener takes the place of a real scroll gesture.
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		int shown = list.getAdapter().getCount();
+		// A first page that already held every row would pass below with no second page at all.
+		assertTrue("first page of " + shown + " rows, expected fewer than " + total, shown < total);
+		// The last row comes with the second page, so it must not show yet.
+		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText(lastRow));
 		// The arguments are first visible row, visible count and total. With first = shown - 1 and
 		// one row visible, the last row is at the bottom, which is the end-of-list case; for
 		// example shown 10 gives (9, 1, 10).
 		scroll.onScroll(list, shown - 1, 1, shown);
 		// Wait both for the full count and for the progress bar to hide, so a fetch still running
 		// is not taken as finished.
-		await(() -> list.getAdapter().getCount() == total && screen.findViewById(R.id.fetchProgressBar).getVisibility() == View.GONE);
+		awaitFetched(screen, () -> list.getAdapter().getCount() == total);
 		// The expected last row must sit at index total - 1, showing the second page was appended
 		// after the first.
 		assertEquals(total - 1, shadowOf(list).findIndexOfItemContainingText(lastRow));
+		// Scrolling to the end of the full list must fetch nothing more: neither a third page nor
+		// the second page a second time.
+		scroll.onScroll(list, total - 1, 1, total);
+		awaitFetched(screen, () -> true);
+		assertEquals(total, list.getAdapter().getCount());
+		assertEquals(total - 1, shadowOf(list).findIndexOfItemContainingText(lastRow));
+	}
+
+	/**
+	 * Waits until the condition holds and the progress bar has hidden, so a fetch still running
+	 * is not taken as finished.
+	 */
+	private static void awaitFetched(Activity screen, BooleanSupplier condition)
+	{
+		View progress = screen.findViewById(R.id.fetchProgressBar);
+		await(() -> condition.getAsBoolean() && progress.getVisibility() == View.GONE);
 	}
 
 	private static void type(Activity screen, int id, String text)
@@ -365,12 +401,18 @@
 		screen.findViewById(R.id.confirmButton).performClick();
 	}
 
-	/** The message shows at once and no request started: onPreExecute would show the preloader and hide the status. */
+	/**
+	 * The message shows at once and no request started: onPreExecute would show the preloader and
+	 * hide the status. The confirm button stays enabled, so the next submit on the same screen goes
+	 * through.
+	 */
 	private static void assertStopped(Activity screen, String message)
 	{
 		assertEquals(message, ((TextView) screen.findViewById(R.id.activityStatus)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.activityStatus).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.fetchProgressBar).getVisibility());
+		// Nothing runs, so nothing may hold the button disabled after a local refusal.
+		assertTrue(screen.findViewById(R.id.confirmButton).isEnabled());
 		// No activity was started either, so the refusal came before any authentication.
 		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
